The notebook client tests only ever switch on one waypoint, always at non-negative coordinates, and never check what happens to a waypoint once the notebook is closed and opened again. They leave three things untested: two beams drawn in the same frame, a note whose coordinates carry a minus sign, and a waypoint staying on, with its W button still marked, after the screen is reopened. Each of these is an ordinary thing for a player to do. The suite should cover them so a regression in any of them is caught.

Today the waypoint tests each switch on a single note. `wTogglesAWaypointOnlyForANoteWithCoordinates` counts 17 vertices: sixteen for the beam and one for the label. `aWaypointIsDrawnAsABeamWithItsLabel` moves the camera to 0 70 0 and collects the beam corners for "[10, 64, 0] věž". Both notes have non-negative coordinates. Both also do all their work in one session of the screen, except that the second closes it once before rendering.

The gaps follow from that. The beam code could keep a single active waypoint, so that switching a second one on replaces the first, and no test would notice. Parsing could choke on a leading minus, and nothing here would say so. The toggle could also live only in the screen's state and vanish when key 256 closes the notebook and key 78 reopens it. The test would still pass, because it never reopens the screen after toggling.

The corner collection is inline in one test. A Pattern matches lines that contain "beacon_beam .* vertex". The loop asserts sixteen finds, gathers the three captured numbers into a TreeSet, and afterwards asserts there is no seventeenth match. A two-beam test needs the same loop with 32 instead of 16. Copying it would put the regex in two places. So I move it into a private static helper, `beamCorners(frame, vertices)`. It asserts exactly that many matches, asserts there is no further match, and returns the set. The existing test keeps every check: the sixteen finds, the corner set and the trailing `assertFalse(beam.find())`, which now runs inside the helper. It just calls the helper with 16.

For the reopening case I add a short test. It saves "[10, 64, 0] cíl", clicks the first "§7W" and closes the screen. It then renders and expects 17 vertices, the same count the toggle test uses with the screen open. Next it reopens with key 78 and expects "button \"§dW§r\" 236 90 ", the row-one position that `wTogglesAWaypointOnlyForANoteWithCoordinates` already pins. Finally it clicks "§dW" to switch off and closes again, and the render must be the empty string. That is the same promise `keyNOpensTheNotebookAndEscapeClosesIt` makes for a closed screen with no waypoint on. Ending with the waypoint off also keeps the shared client clean for later tests.

For two beams I save "[10, 64, 0] věž" and then "[-5, 70, -3] sklep". I click "button \"§7W" at index 0 twice. The first click turns row one into "§dW", so the only remaining "§7W" is row two and index 0 reaches it. The old test drew one beam with 16 vertices and one label vertex. With both on, the frame should show 34 " vertex " occurrences and 32 beam lines.

The expected corners follow from the rule in the existing comment: 0.6 wide around the block's centre, from the block's y up to 320, relative to a camera at 0 70 0. For block x 10 that rule gives 10.20 and 10.80, and it gives the same eight corners as before for the first note. For block x -5 it gives -5 + 0.2 = -4.80 and -5 + 0.8 = -4.20. For z -3 it gives -2.80 and -2.20. The y values are 70 − 70 = 0.00 at the base and 320 − 70 = 250.00 at the top. So the two beams have sixteen distinct corners. A single-waypoint implementation would return only eight, and a parser that drops the minus would return 5.20 and 5.80 instead.

Labels sit 3 above the block. Under the existing test that is y 67 for block y 64, which is -3.00 against the camera. For the second note it gives 73 − 70 = 3.00 and z −3 + 0.5 = −2.50. I keep `\S+` for the x of each label vertex, as the existing pattern does. For the first label I reuse the exact "(12m)" already asserted. For the second I match `\d+m`, because the exact rounding of its distance is not something the current lines fix, and I don't want the test to rest on a guess.

One edge to watch is a y of exactly zero. The helper's strings come straight from the frame, and 70.0 − 70.0 is positive zero, so I expect "0.00" and not "-0.00". If the renderer ever subtracts in a way that produces negative zero, this test will show it, which is fair, since a player would see the same string in debug output. I also assume coordinate parsing accepts a leading minus. That is probably the intent, and the test is what settles it.

No imports change. Set, TreeSet, Matcher and Pattern are already imported and still used, now inside the helper. The new tests call only `Game.save`, `Game.click` and `Game.run` with commands the file already uses. The reopening test puts its vertex counts and empty-string checks right after `keyNOpensTheNotebookAndEscapeClosesIt`. The two-beam test and the helper go at the end of the class, after the test that restores `field_1724`.

@@ -30,6 +30,18 @@
     }
 
     @Test
+    void aWaypointStaysOnWhenTheNotebookIsClosedAndReopened() {
+        Game.save("[10, 64, 0] cíl");
+        Game.click("button \"§7W", 0);
+        // Closed, the notebook still draws the beam and its label.
+        assertEquals(17, Game.run("key 256", "render").split(" vertex ").length - 1);
+        // Reopened, the first row's W is still marked as on.
+        assertTrue(Game.run("key 78", "render").contains("button \"§dW§r\" 236 90 "));
+        Game.click("button \"§dW", 0);
+        assertEquals("", Game.run("key 256", "render"));
+    }
+
+    @Test
     void wTogglesAWaypointOnlyForANoteWithCoordinates() {
         Game.save("[10, 64, 0] cíl");
         Game.save("bez souřadnic");
@@ -50,16 +62,10 @@
         Game.save("[10, 64, 0] věž");
         Game.click("button \"§7W", 0);
         String frame = Game.run("key 256", "move 0 70 0", "render");
-        Set<String> corners = new TreeSet<>();
-        Matcher beam = Pattern.compile("beacon_beam .* vertex (\\S+ \\S+ \\S+) ").matcher(frame);
-        for (int quads = 0; quads < 16; quads++) {
-            assertTrue(beam.find());
-            corners.add(beam.group(1));
-        }
+        Set<String> corners = beamCorners(frame, 16);
         // From y 64 (6 below the camera) up to 320, 0.6 wide around the block's centre.
         assertEquals(Set.of("10.20 -6.00 0.20", "10.80 -6.00 0.20", "10.20 -6.00 0.80", "10.80 -6.00 0.80",
                 "10.20 250.00 0.20", "10.80 250.00 0.20", "10.20 250.00 0.80", "10.80 250.00 0.80"), corners);
-        assertFalse(beam.find());
         // The label's vertex is at y 67, 3 below the camera.
         assertTrue(frame.matches("(?s).*text \"§e\\[10, 64, 0\\] věž §f\\(12m\\)\" vertex \\S+ -3.00 0.50 .*"));
 
@@ -71,4 +77,36 @@
         assertEquals("", Game.run("render"));
         client.field_1724 = player;
     }
+
+    @Test
+    void twoWaypointsAreDrawnTogetherAndNegativeCoordinatesWork() {
+        Game.save("[10, 64, 0] věž");
+        Game.save("[-5, 70, -3] sklep");
+        // Once the first row is on, the only grey W left is the second row's.
+        Game.click("button \"§7W", 0);
+        Game.click("button \"§7W", 0);
+        String frame = Game.run("key 256", "move 0 70 0", "render");
+        // Two beams of sixteen vertices each plus one label vertex per waypoint.
+        assertEquals(34, frame.split(" vertex ").length - 1);
+        assertEquals(Set.of("10.20 -6.00 0.20", "10.80 -6.00 0.20", "10.20 -6.00 0.80", "10.80 -6.00 0.80",
+                "10.20 250.00 0.20", "10.80 250.00 0.20", "10.20 250.00 0.80", "10.80 250.00 0.80",
+                "-4.80 0.00 -2.80", "-4.20 0.00 -2.80", "-4.80 0.00 -2.20", "-4.20 0.00 -2.20",
+                "-4.80 250.00 -2.80", "-4.20 250.00 -2.80", "-4.80 250.00 -2.20", "-4.20 250.00 -2.20"),
+                beamCorners(frame, 32));
+        assertTrue(frame.matches("(?s).*text \"§e\\[10, 64, 0\\] věž §f\\(12m\\)\" vertex \\S+ -3.00 0.50 .*"));
+        // The second beam starts level with the camera, so its label sits 3 above it.
+        assertTrue(frame.matches("(?s).*text \"§e\\[-5, 70, -3\\] sklep §f\\(\\d+m\\)\" vertex \\S+ 3.00 -2.50 .*"));
+    }
+
+    /** Finds exactly {@code vertices} beam vertices in the frame and returns their distinct corners. */
+    private static Set<String> beamCorners(String frame, int vertices) {
+        Set<String> corners = new TreeSet<>();
+        Matcher beam = Pattern.compile("beacon_beam .* vertex (\\S+ \\S+ \\S+) ").matcher(frame);
+        for (int found = 0; found < vertices; found++) {
+            assertTrue(beam.find());
+            corners.add(beam.group(1));
+        }
+        assertFalse(beam.find());
+        return corners;
+    }
 }
